A list handed to AreaDao.save while an earlier save is still running is silently thrown away today. If the area data is refreshed twice in quick succession, the table can end up holding the older list and the newer one is never stored. A later save while the dao is busy should still take effect: once the running save finishes, the newest list handed in meanwhile should replace the table. Several lists arriving during one save only need the last one written. The busy check should also hold across separately created AreaDao objects, since callers create a fresh one for each save.

Right now `save` is a `synchronized` instance method. It checks the static `saveAction` flag. If that flag is not `SAVING`, it sets it and hands a Runnable to `ExecutorPools.getInstall()`. The Runnable deletes everything from `area`, inserts the given rows with their pinyin in one transaction, and resets `saveAction = SAVED` in its `finally`. If the flag is already `SAVING`, the method does nothing at all. The comment above the check admits this: such a call "is dropped rather than queued, so its list is never written."

That is the real problem. A save exists to replace the table with the caller's data. Take a caller that saves list A with 3 rows and then, while A is still being written, saves list B with 5 rows. With the present lines the table ends with A's 3 rows and B is gone, even though B is the newer data. Nothing tells the caller, because `save` returns void.

A second weakness sits in the same place. The lock is the instance monitor, but the flag is static. The caller I know of does `new AreaDao(AppContext.appContext)` and then `areaDao.save(list)`, so each save probably runs on a different instance. Two threads can then both see `SAVED` and both start a job, and the `synchronized` keyword does not prevent that. Any fix that adds more shared state has to guard it with a static lock. Otherwise the bookkeeping would be just as racy.

Making every call queue its own job would be wrong. Each save replaces the whole table, so writing B and then C is pointless when only C survives. What callers need is that the newest list is written last. So I keep a single static pending slot. A call that finds the dao busy stores its list there, overwriting any older pending list, and returns. When the running job ends, it takes whatever is pending and starts one more job with it. If nothing is pending, it sets `saveAction` back to `SAVED`. With A running and then B and C arriving, A is written, then C, and B is skipped. The end state is C's rows, which is what the later caller wanted.

A null list is a legitimate request today. The transaction still runs `delete from area` and skips the inserts, so it empties the table. I therefore cannot use `pendingAreas == null` to mean "nothing pending". A separate static boolean, `hasPendingAreas`, says whether the slot is filled. `pendingAreas` holds the list, which may be null. Both fields and `saveAction` are only touched under a new static `SAVE_LOCK`. `saveAction` is public and other code may poll it from other threads, so I also make it `volatile`. That does not change its type or its values, so any reader still compiles and sees `SAVING` while a job is queued or running, as its javadoc says.

The order of operations at the end of a job matters. Taking the pending list and resetting the flag must happen in the same locked block that `save` uses for its check. If the worker reset `saveAction` and then looked for a pending list in a separate step, a `save` could slip in between. It might see `SAVING`, park its list, and return, and the worker would then set `SAVED` without ever writing it. That list would be lost again. With one locked decision, either the worker sees the pending list and keeps the flag at `SAVING` while it submits the next job, or it sets `SAVED`, after which any new `save` starts its own job.

To keep the transaction code where it is, I split `save` into two methods. `save` now only does the locked check. It either parks the list or marks the dao busy, then calls a private `submitSave(final List<Area> areas)`. `submitSave` holds the existing `execute(new Runnable() {...})` unchanged, wrapped in a `try`. The parameter is still called `areas` and is still final, so the Runnable body keeps working as before, with its delete, its insert loop and its transaction comments. The only line that changes inside the job is the reset in the inner `finally`. It becomes a call to a private `finishSave()`, which makes the locked decision described above and calls `submitSave(next)` when something was pending.

Because `finishSave()` runs in that `finally`, it runs whether the transaction committed, rolled back on a `SQLiteException`, or was cut short by some other runtime exception thrown from the insert loop. The old guarantee still holds: a failed save does not block later saves. On top of that, a list that arrived during the failed save still gets written. A rollback of A followed by a successful write of B is the right outcome, since B is newer anyway.

The `try` around `execute` covers the case where the executor refuses the job. Until now a rejection thrown out of `execute` would leave `saveAction` at `SAVING` for good, and every later save would quietly be dropped. With a pending slot this matters more, because `finishSave` also submits jobs. In the `catch` I clear the pending slot and reset the flag to `SAVED` under the lock, then rethrow the same exception. A direct caller of `save` therefore sees the exception it would have seen before. Dropping the pending list there is deliberate. No job exists to write it, and leaving a stale list parked would let it overwrite a newer list that some later job writes first.

I considered draining in a loop inside one Runnable instead of submitting a fresh job per pending list. It would work just as well. But the transaction block would have to move into a new method and shift its indentation, which touches every line of it for no gain. Submitting again from `finishSave` keeps the transaction code as it is. When the next job is submitted, the current job has already ended its transaction and called `closeDatabase()`, so two jobs never hold the transaction at once, even if the pool has several threads.

The method loses its `synchronized` modifier. That is source and binary compatible for the caller doing `areaDao.save(list)`, which still compiles and still returns immediately. That caller now gets its data written even when an earlier refresh is still in progress. `savePinyin` keeps its own instance-level `synchronized`; it does not touch the save flag or the pending slot, so I leave it alone.

Three comments become false and need mending. The file's header should mention that lists arriving during a save are kept and the newest one written. The comment at the top of `save` should no longer say such calls are dropped. The comment beside the reset in the job's `finally` should describe what `finishSave` does. The `saveAction` javadoc, "SAVING while a save job is queued or running", stays accurate, since the flag now stays `SAVING` across a chain of jobs.

A test should pin down the ordering. It should block the executor, call `save` with A, then B, then C, release it, and assert that the table holds C's rows and that `saveAction` ends as `SAVED`. A second test should save a non-null list followed by `save(null)` while the first is running, and assert that the table ends up empty, which proves the null request is not confused with an empty slot. A third case should make `execute` throw and check that the exception reaches the caller and that a later `save` still starts a job. A last test should create two separate `AreaDao` objects on two threads and check that only one job runs at a time, with the other list written afterwards.

@@ -2,8 +2,10 @@
  * Reads and writes the area table of province, city and district rows through the shared DbManager
  * connection. Every method opens it with DbManager.getInstance().openDatabase() and calls
  * closeDatabase() when done. save replaces the whole table on a background thread from
- * ExecutorPools, guarded by the static saveAction flag. The find methods run on the caller's
- * thread and map each row into an Area, turning integer ids into strings.
+ * ExecutorPools, guarded by the static saveAction flag. A list handed to save while another save
+ * is running is kept and written once that save ends; of several such lists only the newest is
+ * written. The find methods run on the caller's thread and map each row into an Area, turning
+ * integer ids into strings.
  */
 package com.cynonor.view.db;
 
@@ -32,7 +34,25 @@
 	 * Static, so the flag is shared by every AreaDao: SAVING while a save job is queued or
 	 * running, SAVED otherwise.
 	 */
-	public static int saveAction = SAVED;
+	public static volatile int saveAction = SAVED;
+
+	/**
+	 * Guards saveAction and the pending list across all AreaDao instances; callers usually create
+	 * a fresh AreaDao for each save, so locking on the instance is not enough.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * The newest list handed to save while another save was running. Only the latest is kept,
+	 * since every save replaces the whole table anyway.
+	 */
+	private static List<Area> pendingAreas;
+
+	/**
+	 * Whether pendingAreas waits to be written. Kept apart from pendingAreas because a null list
+	 * is a valid request that empties the table.
+	 */
+	private static boolean hasPendingAreas;
 
 	public AreaDao(Context context) {
 	}
@@ -43,11 +63,25 @@
 	 * @param areas
 	 *            省市区信息
 	 */
-	public synchronized void save(final List<Area> areas) {
-		// A call that arrives while another save is pending is dropped rather than queued, so its
-		// list is never written.
-		if (saveAction != SAVING) {
+	public void save(final List<Area> areas) {
+		// A call that arrives while another save is running is not dropped: its list replaces any
+		// older pending one and is written as soon as the running save ends.
+		synchronized (SAVE_LOCK) {
+			if (saveAction == SAVING) {
+				pendingAreas = areas;
+				hasPendingAreas = true;
+				return;
+			}
 			saveAction = SAVING;
+		}
+		submitSave(areas);
+	}
+
+	/**
+	 * Hands one save job for the given list to ExecutorPools. saveAction must already be SAVING.
+	 */
+	private void submitSave(final List<Area> areas) {
+		try {
 			ExecutorPools.getInstall().execute(new Runnable() {
 
 				@Override
@@ -84,12 +118,42 @@
 					} finally {
 						sqLiteDatabase.endTransaction();
 						DbManager.getInstance().closeDatabase();
-						// Reset in finally, so a failed save does not block later saves.
-						saveAction = SAVED;
+						// Finish in finally, so a failed save neither blocks later saves nor
+						// loses a list that arrived while it ran.
+						finishSave();
 					}
 				}
 			});
-		}
+		} catch (RuntimeException e) {
+			// The executor refused the job; reset so later saves are not blocked for good. A
+			// pending list is dropped too, since no job is left to write it.
+			synchronized (SAVE_LOCK) {
+				pendingAreas = null;
+				hasPendingAreas = false;
+				saveAction = SAVED;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Called when a save job ends, whether it committed or rolled back. Starts the next job with
+	 * the newest pending list, or marks the dao idle when nothing is pending. The decision is made
+	 * under the same lock that save checks, so no list can slip in between.
+	 */
+	private void finishSave() {
+		List<Area> next;
+		synchronized (SAVE_LOCK) {
+			if (!hasPendingAreas) {
+				saveAction = SAVED;
+				return;
+			}
+			next = pendingAreas;
+			pendingAreas = null;
+			hasPendingAreas = false;
+		}
+		// saveAction stays SAVING, so lists arriving now wait for this next job.
+		submitSave(next);
 	}
 
 	/**
